Slow horizontal drags on the list barely move it, or do not move it at all. Each scroll step is cut down to a whole number of pixels before it reaches the list's offset. When the finger moves gently, many steps are smaller than one pixel and are thrown away. Faster drags also lag behind the finger, because every step loses its fraction. The list should follow the finger exactly over the whole drag. Sub-pixel movement should build up until it adds to whole pixels instead of being lost. Each new touch should start fresh.

The listener routes a horizontal list's gestures to the list itself. Down and fling go straight to the list view's own handlers. Long press and confirmed single tap are hit-tested against the children. Scrolling is the part I care about here. onScroll takes the GestureDetector's distanceX, casts it to int, and adds the result to listView.scrollOffsetX inside a block synchronized on the list view. It then calls requestLayout. The comment there already admits the flaw: "the int cast drops each step's fraction."

That fraction matters more than it looks. distanceX is the difference between the previous and current x of one move event. On a slow drag that difference is often well under a pixel. A cast to int truncates toward zero, so any step with an absolute value below 1 adds nothing at all. A user who eases the list along by dragging gently can move a finger a long way while the list stays still. Nothing stores the lost part, so even a long run of tiny steps never adds up to movement.

Faster drags are affected too, only less visibly. Suppose three move events arrive with distanceX of 0.6 each. Today each cast gives 0, scrollOffsetX does not change, and the finger has travelled 1.8 pixels for nothing. Now take steps of 1.5: each casts to 1, so ten such steps move the list 10 pixels while the finger moved 15. The content slides out from under the finger, and the gap grows with every event.

The fix is to keep the part the cast throws away and feed it into the next step. I hold a float pendingScrollX on the listener. In onScroll I add distanceX to it and take the whole-pixel part with the same (int) cast. I add that to scrollOffsetX and keep the rest in pendingScrollX. Because the cast truncates toward zero, the remainder keeps the sign of the total and its magnitude stays below one pixel. The offset stays within a pixel of the true drag distance, no matter how many events the drag is split into.

Rerun the examples with the new lines. For steps of 0.6, the first total is 0.6, which applies 0 and carries 0.6. The second total is 1.2, which applies 1 and carries about 0.2. The third total is about 0.8, which applies 0 and carries it. So 1 pixel is applied out of 1.8, with 0.8 waiting for the next step, where today nothing is applied. For ten steps of 1.5, the carried halves join up every second event. The list moves 15 pixels, matching the finger exactly.

Reversing direction works without any special case. If 0.8 is carried and the next step is -0.5, the total is 0.3. That applies nothing and carries 0.3, which is the true net movement. A negative total such as -1.7 applies -1 and carries -0.7, which mirrors the positive case. Float rounding can leave values like 0.20000005 after subtracting an int. That error stays far below a pixel and does not compound in any way that matters.

I considered a different design. onScroll gets the down event e1 as well as the current e2. I could compute the whole displacement from their x positions and set the offset from a baseline taken at the start. That would rely on how the list uses scrollOffsetX between layouts. It probably consumes and resets the value during layout, judging by the += here and the requestLayout straight after. Then a total-displacement scheme would count the motion twice. A carried remainder only adds what has not been applied yet, so it works whether or not layout resets the offset. It also keeps the existing contract that each scroll step adds its own distance.

The remainder belongs to one drag, so it must be cleared when a gesture begins. Otherwise up to a pixel left over from an earlier drag would leak into the next one. onDown is the natural place, since every gesture starts there before any onScroll. I clear pendingScrollX and then delegate to listView.onDown exactly as now. I also clear it in onFling before delegating. Once the fling takes over, the list's own fling handling drives the motion, and a leftover fraction of under a pixel has nothing left to join.

On threading, scrollOffsetX is updated under synchronized (this.listView). That is probably because layout reads it from code that locks the same object. I do the remainder arithmetic inside that same block so the two values move together. The resets in onDown and onFling run on the thread that delivers gestures, the same one that runs onScroll. pendingScrollX is never read elsewhere, so a plain field write there is enough. requestLayout still runs after every scroll step, as today. I leave it unconditional even when no whole pixel was applied, so the list's layout timing does not change in any other way.

Nothing a caller reaches changes shape. onDown and onFling return exactly what the list view's handlers return. onScroll still returns true. The tap and long-press paths are untouched. The only visible difference is that scrollOffsetX now gains a pixel whenever the drag has actually covered one, instead of losing each step's fraction.

Two comments need updating because they would turn false. The class comment says a scroll adds its horizontal distance to scrollOffsetX. It should say that the whole-pixel part is applied and the fraction is carried to the next step of the same gesture. The onScroll comment about the cast dropping each step's fraction has to go. I keep its first half, which explains the sign of distanceX.

A test should feed onScroll a sequence of fractional distances and check the running scrollOffsetX. Three calls of 0.6 should leave it 1 higher, not unchanged. Ten calls of 1.5 should add 15. A positive step followed by a smaller negative one should leave the first step's whole pixels plus the truncated sum of its leftover fraction and the negative step. A second test should do the same after an onDown, and after an onFling, to show that neither carries anything from a previous gesture. For example, 0.9 then onDown then 0.9 should apply nothing.

@@ -1,7 +1,10 @@
 /*
  * Routes gestures from a horizontal list to that list. Down and fling go straight to the list
- * view's own handlers, and a scroll adds its horizontal distance to the list's scrollOffsetX and
- * requests a new layout. A long press or confirmed single tap is hit-tested against the visible
+ * view's own handlers, and a scroll adds the whole-pixel part of its horizontal distance to the
+ * list's scrollOffsetX and requests a new layout. The fraction left over is carried into the next
+ * scroll step of the same gesture, so slow drags still move the list and the content stays under
+ * the finger; the carry is cleared on each down and fling. A long press or confirmed single tap
+ * is hit-tested against the visible
  * children in screen coordinates. The first child containing the touch is reported to the list's
  * item listeners with position leftViewIndex + 1 + child index, so child 0 stands for the item
  * right after leftViewIndex. All state lives on the list view.
@@ -17,17 +20,25 @@
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    // Part of the drag distance, always less than one pixel in magnitude, that has not yet been
+    // applied to scrollOffsetX. Only meaningful within one gesture.
+    private float pendingScrollX;
+
     HorizontalListGestureListener(HorizontalListView horizontalListView) {
         this.listView = horizontalListView;
     }
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A new gesture must not inherit a fraction left over from the previous drag.
+        this.pendingScrollX = 0f;
         return this.listView.onDown(motionEvent);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The fling drives the list from here on; a sub-pixel remainder has nothing left to join.
+        this.pendingScrollX = 0f;
         return this.listView.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -57,9 +68,14 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         synchronized (this.listView) {
             // GestureDetector gives distanceX as previous minus current x, so dragging the finger
-            // left makes it positive and grows the offset; the int cast drops each step's
-            // fraction.
-            this.listView.scrollOffsetX += (int) distanceX;
+            // left makes it positive and grows the offset. Steps are often smaller than a pixel,
+            // so the distance is added to the carried remainder first; only whole pixels reach
+            // the offset. The int cast truncates toward zero, so the remainder keeps the sign of
+            // the total and stays below one pixel, which also handles direction reversals.
+            float total = this.pendingScrollX + distanceX;
+            int wholePixels = (int) total;
+            this.pendingScrollX = total - wholePixels;
+            this.listView.scrollOffsetX += wholePixels;
         }
         this.listView.requestLayout();
         return true;
